While the search start error dialog is open, any further start error reported through it is silently dropped. If the dialog opened with one message, or with only its generic text, the user never learns what else went wrong. Messages from later errors should appear in the dialog already on screen, each text only once, and should still be there after the dialog is re-created. The button must keep doing what it was first shown with. An ErrorInfo without a message list should give the generic dialog, as a poll response already does, instead of crashing.

Both full showWith overloads begin by looking for an existing dialog with findWith, and everything they do sits inside the branch where that lookup returns null. There is no else. So when a dialog is already open, the call returns without reading the messages it was handed. That keeps the screen down to one dialog, which is right, but it also throws away information the user could act on.

Take a dialog opened with the single message A, followed by a second error carrying A and B. Today the arguments hold A, the window shows A, and the second call does nothing, so B is never seen. What I want is A and B on two lines in the same window. The worse case is a first error with no messages: the dialog then shows only its generic text, and a later error that does explain itself, say with B, is ignored as well.

The window is not the only thing that has to change. The messages live in the fragment arguments under KEY_ERROR_MESSAGES, and onCreateDialog reads them from there whenever it builds a dialog. If I only changed the text on screen, a rotation would bring back the old list. So the merge goes into the arguments bundle first and into the window second. Writing into an existing bundle is something setReturnToSearchForm already does here, so this follows an established habit in the class.

The obvious alternative is to remove the open fragment and show a fresh one with the combined list. That would reuse onCreateDialog untouched, but the dialog would visibly close and reopen in front of the user, possibly just as they reach for the button. Updating in place avoids that, and AlertDialog supports changing its message after creation.

The title is the awkward part. A dialog built without messages is built without a title, and the appcompat AlertDialog only lays out its title view if there is title text when the window content is installed. Calling setTitle later on such a window has no visible effect. I therefore remember in a field whether the current window was built with a title. If it was not, the generic text stays as the first line of the message and the new messages follow beneath it. For the generic dialog followed by B, the window goes from the generic text alone to the generic text, a newline and B.

That field does not need saving. It describes the window, not the fragment, and onCreateDialog sets it each time it runs, from the same null check on the stored list that decides the layout. After a re-creation the merged list is in the arguments, so the rebuilt window gets a proper title with the messages below it. The layout differs slightly from the patched one, but no text is lost.

There is also the moment when the fragment exists but its window does not. In that state getDialog returns null, and the merge should stop after updating the arguments, because onCreateDialog will read the complete list when it runs. Resolving the generic string only once a dialog exists also means getString is called on a fragment that is attached to its host.

Repeated calls matter as much as different ones. A screen that re-renders the same failed state probably calls showWith again with an identical list, and appending blindly would grow the dialog by one copy each time. So I add a message only if the merged list does not already contain it. With A stored and A arriving again, the list stays A and the window is given the same text. I do not touch repeats inside the list that first opens the dialog; those are copied as they come, exactly as now.

The button needs a decision, because each call also carries returnToSearchForm. I know that StreamingSearchState passes hasConnection for it, and that StayDetailsViewModel derives it from the operation mode, so two errors can disagree. Today the first call wins simply because later ones are ignored. I keep that on purpose: changing where the button leads while it is on screen would be surprising, and the request is about messages only. The merge therefore never writes the flag.

Adding the same second branch to two overloads that already duplicate the whole construction would make the duplication worse. The only real difference between them is where the list comes from, so I move the building of arguments and fragment into one private method that takes the list, and let both overloads choose between it and the merge. Their public signatures stay as they are, so the callers in the search states and activities compile unchanged.

Sharing that code brings one difference into the open. The poll response overload tolerates a null message list and leaves the key unset, while the ErrorInfo overload calls isEmpty directly and throws a NullPointerException on null. With a single path both leave the key unset and the generic dialog appears, which is the more useful result for an error that has no explanation. A null source object is a separate matter: with no dialog open it still fails as it does now, and with one open it is still ignored, which is why the new branch checks the object before asking it for messages.

One limit I leave alone. The show call commits its transaction asynchronously, so two calls made before the first transaction has executed can both find nothing and both add a dialog. That is true of the present lines too. Closing the gap would mean forcing transactions to execute synchronously, which can throw if a caller is already inside one, so it deserves separate thought.

A test should open the dialog with A, call showWith again with A and B, and check that the window reads A, newline, B and that the arguments hold exactly those two. It should then recreate the activity and find the same text. A second case starts from an empty list and adds B, expecting the generic text above B before re-creation. Further cases should pin that a repeated identical call changes nothing, that a second call with the opposite flag leaves the button's behaviour as first set, and that an ErrorInfo with a null list opens the generic dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for errors raised when a search starts, at most one per
  * FragmentManager via a fixed tag. The showWith overloads copy any error messages into the
- * fragment arguments, together with a flag that decides what the button does. onCreateDialog reads
+ * fragment arguments, together with a flag that decides what the button does. If the dialog is
+ * already open, they add the messages it lacks and leave the flag alone. onCreateDialog reads
  * the messages back, and the button either finishes the host activity or returns to the search
  * form. isSearchStartError checks a response or an ErrorInfo for the start-error marker in its
  * error details.
@@ -30,6 +31,10 @@
     private static final String TAG = "SearchStartErrorDialog.TAG";
     private static final String KEY_ERROR_MESSAGES = "SearchStartErrorDialog.KEY_ERROR_MESSAGES";
     private static final String KEY_RETURN_TO_SEARCH_FORM = "SearchStartErrorDialog.KEY_RETURN_TO_SEARCH_FORM";
+
+    // False if the current window was built without messages and so without a title. A title cannot
+    // be added to such a window later.
+    private boolean titleShown;
 
     public static SearchStartErrorDialog findWith(FragmentManager fragmentManager) {
         return (SearchStartErrorDialog) fragmentManager.findFragmentByTag(TAG);
@@ -69,6 +74,51 @@
         getArguments().putBoolean(KEY_RETURN_TO_SEARCH_FORM, shouldReturnToSearchForm);
     }
 
+    /**
+     * Appends the messages this dialog lacks to its arguments, so that they survive re-creation,
+     * and updates the window if there is one.
+     */
+    private void addErrorMessages(List<String> errorMessages) {
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return;
+        }
+
+        final List<String> storedMessages = getArguments().getStringArrayList(KEY_ERROR_MESSAGES);
+        final ArrayList<String> mergedMessages = new ArrayList<>();
+        if (storedMessages != null) {
+            mergedMessages.addAll(storedMessages);
+        }
+        for (String errorMessage : errorMessages) {
+            if (!mergedMessages.contains(errorMessage)) {
+                mergedMessages.add(errorMessage);
+            }
+        }
+        getArguments().putStringArrayList(KEY_ERROR_MESSAGES, mergedMessages);
+
+        // Without a window yet, onCreateDialog will read the merged messages from the arguments.
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            final String message = StringUtils.join("\n", mergedMessages);
+            alertDialog.setMessage(titleShown
+                    ? message
+                    : getString(R.string.SEARCH_START_ERROR_DIALOG_TITLE) + "\n" + message);
+        }
+    }
+
+    private static void showNew(FragmentManager fragmentManager, List<String> errorMessages, boolean returnToSearchForm) {
+        final Bundle args = new Bundle();
+        // A null or empty message list leaves the key unset.
+        if (errorMessages != null && !errorMessages.isEmpty()) {
+            args.putStringArrayList(KEY_ERROR_MESSAGES, new ArrayList<>(errorMessages));
+        }
+
+        final SearchStartErrorDialog newDialog = new SearchStartErrorDialog();
+        newDialog.setArguments(args);
+        newDialog.setCancelable(false);
+        newDialog.setReturnToSearchForm(returnToSearchForm);
+        newDialog.show(fragmentManager, TAG);
+    }
+
     public static void showWith(FragmentManager fragmentManager, StreamingPollResponse streamingPollResponse) {
         // Defaults to returning to the search form when the button is pressed.
         showWith(fragmentManager, streamingPollResponse, true);
@@ -77,19 +127,11 @@
     public static void showWith(FragmentManager fragmentManager, StreamingPollResponse streamingPollResponse, boolean returnToSearchForm) {
         final SearchStartErrorDialog dialog = findWith(fragmentManager);
         if (dialog == null) {
-            final Bundle args = new Bundle();
-            // The response must be non-null here, and a null or empty message list leaves the key
-            // unset.
-            List<String> errorMessages = streamingPollResponse.getErrorMessages();
-            if (errorMessages != null && errorMessages.size() > 0) {
-                args.putStringArrayList(KEY_ERROR_MESSAGES, new ArrayList<>(errorMessages));
-            }
-
-            final SearchStartErrorDialog newDialog = new SearchStartErrorDialog();
-            newDialog.setArguments(args);
-            newDialog.setCancelable(false);
-            newDialog.setReturnToSearchForm(returnToSearchForm);
-            newDialog.show(fragmentManager, TAG);
+            // The response must be non-null here.
+            showNew(fragmentManager, streamingPollResponse.getErrorMessages(), returnToSearchForm);
+        } else if (streamingPollResponse != null) {
+            // The open dialog keeps the button behavior it was first shown with.
+            dialog.addErrorMessages(streamingPollResponse.getErrorMessages());
         }
     }
 
@@ -100,25 +142,18 @@
     public static void showWith(FragmentManager fragmentManager, ErrorInfo errorInfo, boolean returnToSearchForm) {
         final SearchStartErrorDialog dialog = findWith(fragmentManager);
         if (dialog == null) {
-            final Bundle args = new Bundle();
-            List<String> errorMessages = errorInfo.getErrorMessages();
-            // errorInfo and its message list are dereferenced directly, and an empty list leaves
-            // the key unset.
-            if (!errorMessages.isEmpty()) {
-                args.putStringArrayList(KEY_ERROR_MESSAGES, new ArrayList<>(errorMessages));
-            }
-
-            final SearchStartErrorDialog newDialog = new SearchStartErrorDialog();
-            newDialog.setArguments(args);
-            newDialog.setCancelable(false);
-            newDialog.setReturnToSearchForm(returnToSearchForm);
-            newDialog.show(fragmentManager, TAG);
+            // errorInfo must be non-null here.
+            showNew(fragmentManager, errorInfo.getErrorMessages(), returnToSearchForm);
+        } else if (errorInfo != null) {
+            // The open dialog keeps the button behavior it was first shown with.
+            dialog.addErrorMessages(errorInfo.getErrorMessages());
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<String> errorMessages = getArguments().getStringArrayList(KEY_ERROR_MESSAGES);
+        titleShown = errorMessages != null;
         final String title;
         String message;
         // Messages are present only if a non-empty list was stored. In that case they are joined
